The emergency screen shows the last known latitude and longitude so that a user in trouble can read their position out to a dispatcher. Today the values are rounded to two decimal places, which only places the user to within about a kilometre. They also follow the device locale, so some users see a comma instead of a dot, and each value ends in a line break. The coordinates should be precise to roughly a metre, always use a dot as the decimal separator, and carry no trailing break.

The fragment fills its two coordinate fields in onResume. When ZentaroApplication.getLastLocation() returns a non-null Location, it writes location.getLatitude() and location.getLongitude() into the LatitudeView and LongitudeView text views. Both are formatted with String.format("%.2f%n", ...). This is the only place on the screen where the position appears, and the screen exists so that the user can hand that position to someone who will come looking for them.

That format string causes three separate problems. First, "%.2f" keeps two decimal places. One hundredth of a degree of latitude is about 1.1 km, so the displayed point can be more than half a kilometre from the real fix even when the fix itself is good. Second, the one-argument String.format uses the default locale. On a device set to German, French, Spanish and many other locales, the separator becomes a comma, and a comma is exactly what people use between latitude and longitude when they read a pair aloud or type it into a map search. Third, "%n" appends the platform line separator to each value, so the text view holds a value plus a newline. That can push the field to a second line or be copied along with the number.

For an example fix at latitude 48.858370 and longitude 2.294481 on a German-locale device, the current code sets the fields to "48,86" followed by a newline and "2,29" followed by a newline. After the fix, they read "48.85837" and "2.29448". On an English-locale device, the current text is "48.86" and "2.29", each followed by a newline. The new text is the same as on the German device, because the output no longer depends on the locale. A southern or western fix such as -33.856784 and 151.215297 becomes "-33.85678" and "151.21530". The sign is kept as it is, so the value can still be pasted into any map that accepts decimal degrees.

I am choosing five decimal places. That resolves the position to about a metre, which is already finer than a typical phone fix. A sixth digit would only suggest a precision the device does not have and would make the number longer to read out under stress. I am keeping the value in a named constant next to the view field so the choice is documented in one place and not repeated in two format strings.

For the separator I am passing Locale.US to String.format. The call site already uses String.format, so this keeps the file's own style. It also pins the output to a dot and does not use grouping, which "%f" never applies anyway. Another option would be to build a DecimalFormat, but that needs explicit DecimalFormatSymbols to avoid the same locale trap and gains nothing over the format string. Location.convert is also available on the class the code already uses. Its output probably goes through the default locale as well, and it trims trailing digits, which would make the field width jump between resumes. So I am not using it.

Both fields need the same treatment. To keep latitude and longitude from drifting apart again, I am moving the formatting into one small private static helper that both setText calls use. The helper takes the degrees as a double and returns the string without any line separator. It is private, so nothing outside the class can depend on it. The uses of this fragment only go through newInstance, whose signature and behaviour stay as they are.

The null branch does not change. When no fix has been recorded yet, the fields still keep whatever text the layout gives them, and the existing comment saying so remains accurate. The click listener and the translated labels in onCreateView are not involved. The header comment describes what the fragment shows, so I am extending it to state the coordinate format. That way the next reader does not reintroduce a locale-dependent or rounded format.

There is one edge case. A value very slightly below zero, such as -0.000001, formats as "-0.00000" at five places. That still reads as zero, and it is the same behaviour "%.2f" shows today at its own precision, so I am leaving it. Location never produces NaN or infinite coordinates for a recorded fix, so the helper does not guard against them.

A test should pin down that the formatted latitude for 48.858370 is exactly "48.85837" while the default locale is set to Locale.GERMANY. It should also check that the result contains no comma and no line separator. A second case with 2.294481 should check that rounding gives "2.29448", and a negative value should check that the leading minus sign is kept. With the fragment attached, a resume after a fix has been recorded should leave both text views holding those single-line strings.

@@ -2,10 +2,13 @@
  * Fragment that shows translated labels, the last known latitude and longitude, and an emergency
  * button that requests a call. The view is inflated once in onCreateView. onResume fills the
  * coordinate fields from the application's last location, so the position is refreshed each time
- * the fragment comes back to the foreground. The call target is the param stored by initialize in
- * newInstance.
+ * the fragment comes back to the foreground. Coordinates are shown in decimal degrees with five
+ * decimal places and a dot as the separator in every locale, so that they can be read out or typed
+ * in exactly as shown. The call target is the param stored by initialize in newInstance.
  */
 package com.zentaro.ui.widgets;
+
+import java.util.Locale;
 
 import android.location.Location;
 import android.os.Bundle;
@@ -25,6 +28,12 @@
 public class EmergencyCallFragment extends CategoryBaseFragment {
 	
 	private View fragmentView;
+
+	/**
+	 * Number of decimal places shown for latitude and longitude. Five places resolve the position
+	 * to roughly one metre, which is what a caller needs to read it out to emergency services.
+	 */
+	private static final int COORDINATE_DECIMALS = 5;
 	
 	public static CategoryBaseFragment newInstance(String param, String param2, Category category) {
 		EmergencyCallFragment fragment = new EmergencyCallFragment();
@@ -78,11 +87,20 @@
 		// keep the text from the layout.
 		Location location = ZentaroApplication.getLastLocation();
 		if (location != null) {
-			((TextView)fragmentView.findViewById(R.id.LatitudeView)).setText(String.format("%.2f%n", location.getLatitude()));
-			((TextView)fragmentView.findViewById(R.id.LongitudeView)).setText(String.format("%.2f%n", location.getLongitude()));			
+			((TextView)fragmentView.findViewById(R.id.LatitudeView)).setText(formatCoordinate(location.getLatitude()));
+			((TextView)fragmentView.findViewById(R.id.LongitudeView)).setText(formatCoordinate(location.getLongitude()));
 		}
 		
 	}
 
+	/**
+	 * Formats a coordinate in decimal degrees for display. A dot is always used as the decimal
+	 * separator, whatever the device locale, so the value can be read out or typed into a map as
+	 * is, and no line separator is appended.
+	 */
+	private static String formatCoordinate(double degrees) {
+		return String.format(Locale.US, "%." + COORDINATE_DECIMALS + "f", degrees);
+	}
+
 	
 }
